The calculator publishes a pace only for the short stretch since the last anchor. Once the 10 m or 6000 ms threshold passes, the anchor jumps forward, so `currentPace` often rests on a few metres or a few seconds of movement. That makes it jumpy to display.

A steadier reading is wanted alongside it: the pace over roughly the last kilometre of published stretches. The window distance should be configurable at construction, and a caller should be able to start a fresh window.

`currentPace`, the statuses and the existing no-argument construction must behave exactly as today.

Today `update` publishes a pace whenever the distance since the anchor exceeds 10.0 m or the elapsed time exceeds 6000 ms. It stores elapsedDelta / distanceDelta in `currentPace`, with a floor of 1.0. Then it makes the measured sample the new anchor and restarts `sampleCount` at 1. The comment there says so outright: the next pace covers only the stretch after it.

That design keeps `currentPace` responsive, but each value rests on one short segment. A segment can be as small as 0.1 m when the time threshold is what fired. With the time threshold firing, 8 m in 7000 ms gives 875 ms per metre. If the next segment is 12 m in 3000 ms, that gives 250. The displayed pace swings by a factor of three and a half between two neighbouring readings. Nothing in the class offers anything calmer.

I want a second figure, `windowedPace`. It is the total elapsed time over the total distance of the most recent published segments that together cover at least a window distance. The window distance is a new final field, `windowDistanceM`.

Weighting by distance this way is simply the pace over that longer stretch. A 10.5 m segment counts for 10.5 m and a 1000 m segment for 1000 m.

The code itself suggests two alternatives, and I reject both.

The first is an exponential moving average of `currentPace`. It would give a 0.1 m segment the same weight as a kilometre. Its factor has no natural unit here, because segments differ in both length and duration.

The second is to stop moving the anchor forward, so that `currentPace` spans a longer stretch. That changes the meaning of `currentPace`, `lastDistance`, `lastElapsed` and `previousSampleCount`, which callers probably rely on. Keeping the window beside the existing figures leaves them untouched.

Each published segment is already summed up by `distanceDelta` and `elapsedDelta` at the moment `lastElapsed` is assigned. So the window is fed from exactly that spot in `update`, through a private `recordSegment(elapsedDelta, distanceDelta)`. Nothing is fed from the waiting or `pace_distance_too_small` branches, and nothing from `addSample`. Only published stretches count.

The forced flush in `reset` calls `update(last, true)`. So a final stretch that gets published there joins the window automatically.

The segments live in an `ArrayDeque` of a small private value class `PaceSegment` holding the elapsed milliseconds and metres. This needs an import of java.util.ArrayDeque.

The trimming rule is as follows. After appending, drop the oldest segment while more than one segment remains and the covered distance without it would still be at least `windowDistanceM`. The window therefore always covers at least the window distance once enough has been run, and never discards its only segment.

I recompute the sums by iterating the deque rather than keeping running totals. Running totals of doubles would slowly drift as segments come and go. The deque stays small anyway, because segments that have slid out of the window are dropped.

The resulting pace gets the same 1.0 floor as `currentPace`, and `windowedDistance` records how far the window actually reaches. The sum of distances is always positive, since every published segment passed the `distanceDelta < 0.1` check.

One caveat concerns time. `createSample` refuses only negative absolute times, so an `activeTimeMs` below the anchor's yields a negative elapsedDelta. `currentPace` then lands on the clamp. The window sums that negative elapsed in as well, pulling its pace down, but the same floor applies. Handling time drops properly is a separate matter, and I leave it alone.

For construction, the existing no-argument constructor delegates to a new `PaceCalculator(double windowDistanceM)` with a default of 1000.0 m, exposed as `DEFAULT_WINDOW_DISTANCE_M`. Existing callers keep the same starting status, "pace_not_started". The new constructor throws IllegalArgumentException for NaN, infinite, zero or negative windows. Each of those would make the trimming rule meaningless, and a constructor is the right place to refuse a bad setting rather than silently clamping it.

Next is what survives a reset. The reset comment already states that `currentPace`, `updateCount` and `paceStatus` survive. I keep the window too and extend that comment to say so.

A distance rebase in `addSample` likewise leaves the window alone. Segments published before the drop were valid stretches of movement, and only the unpublished part before the drop is lost, as today.

For a caller who does want a fresh window, for instance after a long pause, a public `clearWindow()` empties the deque, sets `windowedPace` to null and `windowedDistance` to 0.0. `windowSegmentCount()` reports how many segments the window holds, which also makes the trimming testable. The header comment gets a sentence describing the window.

Here is an example with the default 1000 m window.

The first update publishes 300000 ms over 1000 m. `currentPace` is 300.0, and so is `windowedPace`, from one segment.

The second publishes 60000 ms over 100 m. `currentPace` becomes 600.0. The window would only cover 100 m without its first segment, so it keeps both. `windowedPace` is 360000 / 1100, about 327.27, with `windowedDistance` 1100.

A third update of 240000 ms over 1000 m sets `currentPace` to 240.0. Dropping the oldest segment leaves 1100 m, which is at least 1000, so it goes. Dropping the 100 m segment leaves exactly 1000 m, so that goes too. `windowedPace` is 240.0 from a single segment.

Under the present lines, the same sequence gives only 300.0, 600.0 and 240.0, with nothing steadier to show.

Tests should pin down several things. The no-argument constructor must still start at "pace_not_started" with a 1000.0 m window. Bad window arguments must throw. `windowedPace` must stay null until the first publication and must not change on waiting or too-small outcomes. The three-update sequence above should produce the values and segment counts 1, 2 and 1. A clamped segment should leave `windowedPace` at 1.0 when it is alone. `reset` should keep the window while `clearWindow` empties it. Finally, a distance rebase between publications should leave the window intact.

@@ -5,9 +5,13 @@
  * otherwise passes the sample to update. update publishes a pace once the distance or the time
  * since the anchor passes its threshold, then moves the anchor forward. reset forces a final
  * update with thresholds bypassed before clearing the anchor, and paceStatus records the outcome
- * of the latest call.
+ * of the latest call. Every published segment also joins a distance window: windowedPace is the
+ * pace over the most recent segments that together cover at least windowDistanceM, so a single
+ * short, noisy segment moves it far less than it moves currentPace.
  */
 package pace;
+
+import java.util.ArrayDeque;
 
 public final class PaceCalculator {
     public PaceSample anchorSample;
@@ -19,8 +23,24 @@
     public Double lastDistance;
     public Long lastElapsed;
     public String paceStatus;
+    public Double windowedPace;
+    public double windowedDistance;
+    public final double windowDistanceM;
+    private final ArrayDeque<PaceSegment> windowSegments = new ArrayDeque<>();
+
+    public static final double DEFAULT_WINDOW_DISTANCE_M = 1000.0d;
 
     public PaceCalculator() {
+        this(DEFAULT_WINDOW_DISTANCE_M);
+    }
+
+    public PaceCalculator(double windowDistanceM) {
+        // The window must be a positive, finite distance; anything else would make the trimming
+        // rule in recordSegment meaningless.
+        if (Double.isNaN(windowDistanceM) || Double.isInfinite(windowDistanceM) || windowDistanceM <= 0.0d) {
+            throw new IllegalArgumentException("windowDistanceM must be positive and finite: " + windowDistanceM);
+        }
+        this.windowDistanceM = windowDistanceM;
         this.paceStatus = "pace_not_started";
     }
 
@@ -71,6 +91,17 @@
         @Override
         public String toString() {
             return "PaceSampleV2(activeTimeMs=" + this.activeTimeMs + ", cumulativeDistanceM=" + this.cumulativeDistanceM + ")";
+        }
+    }
+
+    /** One published stretch: the elapsed time and distance behind a single currentPace value. */
+    private static final class PaceSegment {
+        final long elapsedMs;
+        final double distanceM;
+
+        PaceSegment(long elapsedMs, double distanceM) {
+            this.elapsedMs = elapsedMs;
+            this.distanceM = distanceM;
         }
     }
 
@@ -129,6 +160,9 @@
             this.updateCount++;
             this.lastDistance = Double.valueOf(distanceDelta);
             this.lastElapsed = Long.valueOf(elapsedDelta);
+            // Only published stretches feed the window, so waiting and too-small outcomes leave
+            // windowedPace as it was.
+            recordSegment(elapsedDelta, distanceDelta);
             // The measured sample becomes the anchor, so the next pace covers only the stretch
             // after it.
             this.anchorSample = current;
@@ -138,9 +172,34 @@
         }
     }
 
+    private void recordSegment(long elapsedMs, double distanceM) {
+        this.windowSegments.addLast(new PaceSegment(elapsedMs, distanceM));
+        double covered = 0.0d;
+        for (PaceSegment segment : this.windowSegments) {
+            covered += segment.distanceM;
+        }
+        // Drop the oldest segments while the rest still cover the window; the newest segment is
+        // always kept, even when it alone is longer than the window.
+        while (this.windowSegments.size() > 1 && covered - this.windowSegments.peekFirst().distanceM >= this.windowDistanceM) {
+            covered -= this.windowSegments.pollFirst().distanceM;
+        }
+        long elapsed = 0L;
+        double distance = 0.0d;
+        for (PaceSegment segment : this.windowSegments) {
+            elapsed += segment.elapsedMs;
+            distance += segment.distanceM;
+        }
+        // Every segment covers at least 0.1 m, so distance is positive; the same 1.0 floor as
+        // currentPace applies.
+        double pace = elapsed / distance;
+        this.windowedPace = pace < 1.0d ? Double.valueOf(1.0d) : Double.valueOf(pace);
+        this.windowedDistance = distance;
+    }
+
     public final void reset() {
         // Flushes the stretch since the anchor with thresholds off, which still needs at least 0.1
-        // m; currentPace, updateCount and paceStatus survive the reset.
+        // m; currentPace, windowedPace and its segments, updateCount and paceStatus survive the
+        // reset. Use clearWindow to start a fresh window.
         PaceSample last = this.lastSample;
         if (last != null) {
             update(last, true);
@@ -149,4 +208,14 @@
         this.lastSample = null;
         this.sampleCount = 0;
     }
+
+    public final void clearWindow() {
+        this.windowSegments.clear();
+        this.windowedPace = null;
+        this.windowedDistance = 0.0d;
+    }
+
+    public final int windowSegmentCount() {
+        return this.windowSegments.size();
+    }
 }
